The area picker shows only a list of area names under the title "地区". Nothing on screen says which place those areas belong to, although the screen holds the address chosen so far. Show that address above the areas, so a wrong earlier choice is noticed before an area is tapped. Without an address, the list should look as it does today. Tapping an area must still return the same result.

The activity keeps an address field next to cityId and provinceId, but initView only builds the AreaAdapter from cityBeanList, gives the recycler a layout manager, binds the two and sets the item click listener. Nothing there puts the address on screen. ChoiceProvinceActivity builds an intent for this screen, so the user has probably picked at least a province by the time it opens. District names can repeat between cities, so a bare list of them is weak confirmation that the earlier steps were right.

The natural place for the address is a header on the adapter. BaseQuickAdapter already supports header views through addHeaderView, and the header scrolls with the areas. The title is the other obvious spot, but a long address would be squeezed in a toolbar next to the cancel action. A new view in the layout would mean touching a resource that other screens may share. Adding a fake first entry to cityBeanList would be worse, because that entry could be tapped and would shift every real area by one. I build a plain TextView in code, with a small grey font so it does not read as one more area, and padding scaled by the display density: 16dp becomes 48 pixels at density 3.

The point that needs care is positions. The comment on cityBeanList says adapter positions index the list directly, and with a header that is no longer true of raw positions: the first area sits at 1, not 0. The library subtracts the header count before it calls the item click listener, so the position the listener receives still matches the list, and the header itself does not trigger that listener. I rewrite the comment to say exactly this, because someone who later calls getAdapterPosition on a row would otherwise pick the wrong area. I also document the address field, which now has a display role as well.

Take an address of "X-Y" with two areas. Today the recycler shows two rows and no trace of "X-Y". With the header it shows "已选择：X-Y" and then the same two rows, and tapping the first still hands position 0 to the listener. If the address is null, concatenating it blindly would print "已选择：null", so a missing or empty address adds no header and the screen keeps its two rows. The prefix goes only into the TextView and the field itself is never modified, so whatever is returned from it stays as it is.

A test should open the screen with an address and check that the header text is there, then tap the first and the last area and check that the returned areaId belongs to the tapped row, since an off-by-one would show up at those ends. A second case without an address should find a header count of zero. An empty area list is worth a look too: the header should still appear, which at least tells the user which place has no areas.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,14 @@
 
     /**
      * Replaced in onCreate by the list from the intent. The adapter displays this same list and
-     * the click handler reads it, so adapter positions index it directly.
+     * the click handler reads it. The position given to the click handler already leaves out the
+     * address header, so it indexes this list directly; a raw adapter position does not.
      */
     private List<CitysBean.ContentBean.ChildrenBeanX.ChildrenBean> cityBeanList = new ArrayList<>();
    private AreaAdapter areaAdapter;
+    /**
+     * Address chosen before this screen, shown above the areas. May be null.
+     */
     private String address;
     private String cityId;
     private String provinceId;
@@ -59,8 +65,26 @@
         initView();
     }
 
+    /**
+     * Shows the address chosen so far above the areas. Without an address no header is added.
+     */
+    private void addAddressHeader() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // 16dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(mContext);
+        header.setText("已选择：" + address);
+        header.setTextSize(14);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        areaAdapter.addHeaderView(header);
+    }
+
     private void initView() {
         areaAdapter = new AreaAdapter(cityBeanList);
+        addAddressHeader();
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         areaAdapter.bindToRecyclerView(recycler);
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
